The count badge in BottomNavBar repeats the same positive-count check and drawing for the basket and profile tabs, so any change to when or how a badge shows must be made twice. The badge rule should exist once, with no change to what users see.

Inside each cell's icon box, BottomNavBar has two if statements of the same shape. One checks for BottomTab.BASKET and a positive basketBadgeCount, the other for BottomTab.PROFILE and a positive ordersBadgeCount, and each then calls Badge with its own count. Two decisions are mixed here: which count belongs to a tab, and whether that count deserves a badge. Only the first differs between the tabs, yet the second is written out twice. A third tab with a badge would need another copy, and a change to the threshold could easily reach one copy and miss the other.

I separate the two decisions. Next to isSelected, a when over tab picks badgeCount: basketBadgeCount for BASKET, ordersBadgeCount for PROFILE and 0 for any other tab. The icon box then needs a single badgeCount > 0 check and a single Badge call. Moving the check into Badge itself would also remove the repetition, but the pairing of tab and count would still be spread over two if statements in the middle of the layout. Storing the count on BottomTab does not fit either, because the counts are runtime values, not fixed properties of a tab.

With basketBadgeCount = 3 and ordersBadgeCount = 0, the BASKET cell passes the first condition today and calls Badge(3), while the PROFILE cell fails both and draws nothing. Afterwards badgeCount is 3 for BASKET and 0 for PROFILE, so the results are the same. A count of -1 fails the > 0 check both before and after. The comment about zero and negative counts therefore stays true where it stands.

The else branch gives 0, so a tab without a count never shows a badge, which matches today's behaviour. A Compose UI test should pin down that different positive counts each appear in their own cell, that the remaining tabs show none, and that 0 and a negative count hide the badge on both BASKET and PROFILE.

@@ -92,6 +92,13 @@
             // tabs each get a fifth of the row's width.
             BottomTab.entries.forEachIndexed { index, tab ->
                 val isSelected = tab == selectedTab
+                // Only the basket and profile tabs carry a count. Any other tab gets 0, which
+                // shows no badge.
+                val badgeCount = when (tab) {
+                    BottomTab.BASKET -> basketBadgeCount
+                    BottomTab.PROFILE -> ordersBadgeCount
+                    else -> 0
+                }
                 // Test tags come from the tab's position, not its identity, so reordering
                 // BottomTab changes which tab gets which tag. Every index from 4 upward gets the
                 // profile tag.
@@ -144,11 +151,8 @@
 
                             // A badge appears only for a positive count. Zero or negative counts
                             // hide it.
-                            if (tab == BottomTab.BASKET && basketBadgeCount > 0) {
-                                Badge(basketBadgeCount)
-                            }
-                            if (tab == BottomTab.PROFILE && ordersBadgeCount > 0) {
-                                Badge(ordersBadgeCount)
+                            if (badgeCount > 0) {
+                                Badge(badgeCount)
                             }
                         }
 
